The repository can return a user's latest body metric of a type, but not the earliest. Callers who need to know where a history begins must load every value and keep one. Provide a single-row read for the earliest value; existing results stay unchanged.

getLatest asks the database for one row: it orders by m.timestamp DESC with LIMIT 1. Nothing does the same for the other end of the history. The nearest substitute is getSince, which orders by m.timestamp ASC but has no limit, so it returns every matching metric. TimeFrameSelector works this way today: it calls getSince with Timestamp(0) and takes firstOrNull() of the result. The cost of that lookup grows with the length of the history, although only one metric is wanted.

I am adding getEarliest, with the same parameters and the same selection as getLatest but ascending order. A limit parameter on getSince would also save the rows, but it would still hand back a list and make the caller invent a starting timestamp. With getEarliest there are three reads that want a single row, and each would repeat LIMIT 1 and firstOrNull(). I therefore put both into a private selectFirst, which getLatest and getForDay use as well. The comment about the limit riding in the order text moves there, because that is where the limit is now appended. The order text passed to select remains "m.timestamp DESC LIMIT 1" for the two existing reads, so their results stay the same.

Suppose user 5 has weight values at 100, 200 and 300 seconds. Today getSince from second 0 returns all three, and the caller keeps the one at 100. getEarliest("weight", 5) has the database return only the row at 100, while getLatest still returns the one at 300. If the value at 100 is marked deleted, getEarliest gives the one at 200, and with no values left it gives null. If two values share the lowest timestamp, the query does not say which one wins, which is equally true of getLatest at the other end.

A test should insert values out of time order, so that insertion order cannot pass for timestamp order. It should include an older deleted value, an older value of another user and an older value of another type, and check that none of them is returned. It should also cover the null case. TimeFrameSelector keeps working as it is and can move to the new read separately. One difference matters for that move: getEarliest has no lower bound, so it would also return a value with a timestamp below zero, which is probably irrelevant for body metrics.

@@ -33,8 +33,12 @@
 
     /** The latest value of the type that the user logged, or null when there is none. */
     suspend fun getLatest(type: String, userId: Int): BodyMetric? = withContext(Dispatchers.IO) {
-        // The row limit rides in the order text, since select appends that text after ORDER BY.
-        select("m.type = ? AND m.user_id = ? AND m.deleted = 0", "m.timestamp DESC LIMIT 1", type, userId.toString()).firstOrNull()
+        selectFirst("m.type = ? AND m.user_id = ? AND m.deleted = 0", "m.timestamp DESC", type, userId.toString())
+    }
+
+    /** The earliest value of the type that the user logged, or null when there is none. */
+    suspend fun getEarliest(type: String, userId: Int): BodyMetric? = withContext(Dispatchers.IO) {
+        selectFirst("m.type = ? AND m.user_id = ? AND m.deleted = 0", "m.timestamp ASC", type, userId.toString())
     }
 
     /** The latest value of the type logged on the day of the timestamp, or null. */
@@ -42,15 +46,21 @@
         // The day runs from midnight to the next midnight, with the upper bound excluded: a metric
         // at 23:59:59 counts, one at the next 00:00:00 does not.
         val start = day.withTime(0, 0, 0)
-        select(
-            "m.type = ? AND m.user_id = ? AND m.deleted = 0 AND m.timestamp >= ? AND m.timestamp < ?", "m.timestamp DESC LIMIT 1",
+        selectFirst(
+            "m.type = ? AND m.user_id = ? AND m.deleted = 0 AND m.timestamp >= ? AND m.timestamp < ?", "m.timestamp DESC",
             type, userId.toString(), start.getSeconds().toString(), start.nextDay().getSeconds().toString()
-        ).firstOrNull()
+        )
     }
 
     /** The values of the type that the user logged from the timestamp on, oldest first. */
     suspend fun getSince(type: String, from: Timestamp, userId: Int): List<BodyMetric> = withContext(Dispatchers.IO) {
         select("m.type = ? AND m.user_id = ? AND m.deleted = 0 AND m.timestamp >= ?", "m.timestamp ASC", type, userId.toString(), from.getSeconds().toString())
+    }
+
+    /** The first row of the selection in the given order, or null when nothing matches. */
+    private fun selectFirst(selection: String, order: String, vararg arguments: String): BodyMetric? {
+        // The row limit rides in the order text, since select appends that text after ORDER BY.
+        return select(selection, "$order LIMIT 1", *arguments).firstOrNull()
     }
 
     private fun select(selection: String, order: String, vararg arguments: String): List<BodyMetric> {
